Almost every numbered case in DefaultStateProvider's invoke() spells out the same full state-creation call, and only the starting value differs. It takes careful reading to see which numbers start at null, at empty text, at false or at a date, and a slip in the equality policy of one copy would be easy to miss. Make the mapping from number to starting value readable at a glance, with the way a state is created stated only once. Every number must keep its present starting value, including unknown numbers, and each call must still produce a fresh state.

invoke() switches on toClaimUser, and each arm is a complete call to mutableStateOf with a starting value and a structuralEqualityPolicy. There are thirty such arms, counting default, yet they hold only five distinct outcomes: null, empty text, false, today, and today plus seven days. The information that matters is one short argument in the middle of a long, fully qualified line.

The cause is that two decisions are mixed in every arm: what the state starts with, and how a state is built. The second never varies. Because it is repeated, a reader has to compare lines to be sure that it never varies, and a change of policy would have to be made thirty times without a miss. The differences that do stand out are noise: some arms write Boolean.FALSE and others false, and case 8 casts its null to Object. Comments are needed just to say that these spellings mean nothing.

I separate the two decisions. invoke() makes the single mutableStateOf call with the structural policy, and a private initialValue() holds the switch and returns only the value. The arms can then share labels: ten numbers go to null and four go to empty text, while the two date cases keep an arm each. The comments about the clock and about the untyped null still apply where they stand. The ones about Boolean.FALSE and the cast lose their subject, so they go.

For false I lean on default instead of listing thirteen numbers beside it. The present default already yields false, so an explicit list would be a second arm with the same result. The cost is that a number left out of the null or text group by mistake would silently start at false, so I take the labels straight from the present arms and say in a comment that default covers known false cases too. A lookup table built once is the other obvious shape, but it suits the dates badly: they have to be read when invoke() runs, and a stored LocalDate would go stale.

Timing is the point to be careful about. initialValue() is called inside invoke(), as the argument of mutableStateOf, so LocalDate.now() is still evaluated on every call and not at construction. Nothing is kept between calls, so two calls on one provider still give two independent states. The value is also still computed before the policy, as in the present argument order.

Types need a look as well. The arms now produce null, a String, a LocalDate and a boolean, and the switch is returned from a method declared to return Object, so each arm only has to fit Object and false is boxed to the same Boolean.FALSE as today. The state is created with Object as its element type, which callers cannot notice, because invoke() already returns a plain Object. The constructor and the public field are not involved.

Take 8 as an input. Today it reaches its own arm and creates a state from (Object) null; afterwards it matches the shared null arm, and invoke() wraps that null with the same policy. Take 5 on 28 December 2024: now and afterwards the state starts at 4 January 2025, since plusDays(7L) is kept. Some callers also pass 29, which has no arm of its own. It falls to default today and gets false, and it does so afterwards too.

A test should pin down the whole mapping: every number from 0 to 28 with its expected starting value, plus 29 and a negative number for default. The dates are best compared against a day read just before and just after the call, so that a run across midnight does not fail. It is also worth asserting that two calls on one instance return different state objects. Together those checks catch the only real risk here, a label put in the wrong group.

@@ -24,46 +24,28 @@
 
     @Override
     public final Object invoke() {
+        return SnapshotStateKt.mutableStateOf(initialValue(), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Picks the starting value for toClaimUser. It runs on every invoke, so the date cases read
+     * the clock afresh each time.
+     */
+    private Object initialValue() {
         return switch (toClaimUser) {
             // The initial null gives no element type, so the stored value can be of any type
             // later.
-            case 0 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 1 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            // Boolean.FALSE and the literal false box to the same Boolean value, so cases 2, 3, 11
-            // and 12 behave exactly like false cases such as 6.
-            case 2 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 3 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            case 0, 7, 8, 14, 16, 19, 20, 22, 23, 28 -> null;
+            case 1, 24, 25, 26 -> "";
             // LocalDate.now() reads the system clock in the default time zone at invoke time, not
             // at construction, so later calls can start on a later day.
-            case 4 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(LocalDate.now(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            case 4 -> LocalDate.now();
             // Seven days ahead of the call; for example, a call on a Monday gives the following
             // Monday, and plusDays handles month and year rollover.
-            case 5 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(LocalDate.now().plusDays(7L), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 6 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 7 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            // The cast changes only the static type; the state still starts at null, like case 0.
-            case 8 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf((Object) null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 9 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 10 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 11 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 12 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 13 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 14 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 15 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 16 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 17 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 18 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 19 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 20 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 21 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 22 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 23 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 24 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 25 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 26 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 27 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 28 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            default -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            case 5 -> LocalDate.now().plusDays(7L);
+            // Covers the remaining numbers up to 28, such as 2, 6 and 27, as well as any value
+            // outside 0 to 28.
+            default -> false;
         };
     }
 }
